Cancelling a session's pending stop while another thread is still scheduling it can be lost: the cancel returns, yet the stop is armed afterwards and later fires for the full budget. A cancel that overlaps scheduling should reliably leave no stop pending.

schedule publishes the new action through compareAndSet first, and only afterwards starts the stopwatch, logs and calls action.schedule(budgetMs). cancelRequest just reads the reference and cancels whatever it finds. Between publishing and arming, the action is therefore reachable but has nothing pending. A cancel landing there probably has no effect on a DebouncedAction that was never scheduled, and the first thread then arms it anyway. A second caller of schedule can hit this too: its compareAndSet fails, it returns at once, and its following cancelRequest may still run ahead of the arming.

I want installing and arming to be one step as far as cancelRequest is concerned, so both take the same lock. Publishing the reference after arming would not be enough: a cancel in that gap would find null and do nothing while the timer is already running. I lock on debounced rather than on the session, because the synchronized methods use the session's monitor and bids or probe reads have no reason to wait for timer work. The compareAndSet stays as the once-only check, now as an early return inside the lock.

Take a budget of 3000. Thread A installs the action, then thread B calls cancelRequest before A reaches action.schedule. Today B's cancel returns first, A arms the action, and the stop is due about 3000 ms later. With the lock, B waits until A has armed it and then cancels that pending stop. If cancelRequest runs when nothing has been installed, the reference is null and nothing happens, both before and after; a later schedule still arms the action.

The lock is reentrant, so a cancel from the same thread is safe. What still has to be checked is that DebouncedAction.cancel does not block waiting for a running StopAction, since that action could itself want this lock from another thread. A test should hold the first thread between installing and arming, start a cancel on a second thread, and assert that the stop never fires. It should also pin that repeated schedule calls arm only one action.

@@ -52,9 +52,12 @@
     fun setFallbackProbe(probe: ProbeController.Probe?) { fallbackProbe = probe }
     /**
      * Does nothing before schedule has run. The reference is not cleared, so a later schedule call
-     * will not arm a new action.
+     * will not arm a new action. Shares a lock with schedule, so a cancel that overlaps a schedule
+     * call waits until the action is armed and then cancels it.
      */
-    fun cancelRequest() { debounced.get()?.cancel() }
+    fun cancelRequest() {
+        synchronized(debounced) { debounced.get()?.cancel() }
+    }
     fun getRetryIndex() = retryIndex
     fun setLatency(value: Long) { latency = value }
 
@@ -139,9 +142,10 @@
 
     fun schedule() {
         val action = DebouncedAction.Factory.create(StopAction(owner))
-        // Only the first call passes this check, so the stopwatch starts once and later calls do
-        // nothing.
-        if (debounced.compareAndSet(null, action)) {
+        synchronized(debounced) {
+            // Only the first call passes this check, so the stopwatch starts once and later calls
+            // do nothing.
+            if (!debounced.compareAndSet(null, action)) return
             stopwatch.start()
             Logger.debug(
                 owner.logTag(),
@@ -149,7 +153,8 @@
                 StringDecoder.decode(byteArrayOf(), 123) + budgetMs + "]",
             )
             // Scheduled with the full budget, the same span that computeDelay measures from the
-            // stopwatch start above.
+            // stopwatch start above. Armed before the lock is released, so cancelRequest never sees
+            // an action that is installed but not yet armed.
             action.schedule(budgetMs)
         }
     }
